The session-end sweep in the resource registry can leave resources open. It walks the live registration map while closing resources. A resource that unregisters itself from its own close method therefore changes the map under the running iteration, which can abort the sweep and leave the remaining resources unclosed. Separately, when the type signature for the unclosed-resource report cannot be looked up, the resource is skipped and never closed, although the code comment promises the sweep goes on.

Every resource still open at session end should be closed. A failure while reporting one must not stop it from being closed, and it must not stop the others.

Today `close(RuntimeSession)` opens one report session and then runs an enhanced for loop directly over `resources.entrySet()`. For each entry it does three things inside a single try. It checks `isClosed`. For tracked entries it looks up the environment and the type signature and attaches a `PendingUnclosedResource`. Then it calls `resource.close()`. Any exception in that try is caught and logged with "Exception on resource close", and the loop moves to the next entry.

The first weakness is that the loop iterates the live map while calling `close()` on the very objects that are its keys. The registry exposes `unregisterResource`, and `DefaultBslRuntime` calls it for resources it had registered. A resource that unregisters itself when closed is therefore the normal case, not an exotic one. When that happens during the sweep, `resources.remove(resource)` modifies the map under the running iterator. `WeakIdentityHashMap` is probably fail-fast like the JDK weak map, so the next `next()` call throws `ConcurrentModificationException`.

That exception is thrown by the iterator, not by anything inside the per-resource try. It escapes the loop and closes the report session on the way out. It then propagates out of `close(RuntimeSession)`, and every resource after the first self-unregistering one stays open. Being a weak map, it can also expunge collected keys on its own while being walked, which is another way the live iteration is fragile.

Here is a concrete case. Resources A and B are registered, both tracked, and A's `close()` calls `unregisterResource(A)`. Suppose the iteration order is A then B. Under the present lines, A is reported and closed, the map loses A, and advancing to B throws. B is neither reported nor closed, and the session close fails with an exception. Under the new lines the sweep walks a copy taken up front. A is reported and closed, its unregistration removes it from the live map without touching the copy, and then B is reported and closed. No exception leaves the method.

The second weakness sits inside the per-resource try. The signature lookup (`contextLazy.get().getProcess().getEnvironment()`, `env.getType(resource)`, `getSignature(...)`) runs before `resource.close()` in the same try. If the lookup throws, for example because the type of a foreign `AutoCloseable` is unknown to the environment, control jumps straight to the catch. The resource is then never closed.

The comment above the try says a failing signature lookup or close "is only logged and the sweep goes on". That is true of the sweep but hides the fact that the resource itself leaks. Take one tracked resource C whose type lookup throws. Today the log says "Exception on resource close" for C's call site and C stays open. With the new lines the lookup failure is logged as "Exception on unclosed resource report" with the same call-site, class, message and stack-trace arguments. After that C is closed as usual.

For the first problem I considered two other shapes. One is to remove each entry through the iterator before closing it. That still leaves the live map being walked while arbitrary code runs in `close()`, and that code could register or unregister other resources, not only itself. The other is to clear the map up front and walk the detached entries. That would turn every self-unregistration during the sweep into a miss, which, with debug logging enabled, triggers the "Try to unregister not registered resource" debug line and a `captureCallSite()` call for each resource.

Copying the entries into a list and leaving the map untouched avoids both problems. The unregistrations made by closing resources find their entries and behave exactly as they do during normal execution. So I add a small `snapshot()` helper that copies each entry into an `ArrayList` as an immutable `Map.entry` pair. This needs `java.util.ArrayList` and `java.util.List` imports.

The copy also holds each key strongly for the length of the sweep, so a resource cannot vanish between being selected and being closed. The null-key check moves into `snapshot()`: a collected key is skipped at copy time because there is nothing left to close. That lets the loop drop its `resource != null` test. `Map.entry` rejects nulls, but values are never null here: `register` stores `captureCallSite()`, which always builds a new object, and `registerUntracked` stores `CallSite.UNTRACKED`. The field's Javadoc mentions "the null check in close", so I mend it to say the check happens when the sweep copies the entries. I also add a sentence to the class Javadoc about the sweep working on a copy.

For the second problem, the report step gets its own inner try around the environment lookup, signature and `attach`, with its own warn line. `resource.close()` stays after it in the outer try, so a close failure is still logged with the existing "Exception on resource close" text. The outer catch keeps its message and arguments unchanged. I keep the lookup inline rather than moving it into a helper, because the type returned by `openSession()` is only known here through `var` and I do not want to guess its name.

The `isClosed` check stays inside the outer try and still comes first. An `IG5AutoCloseable` that reports itself closed is neither reported nor closed again, and other `AutoCloseable` types are always reported and closed. I write the check as an early `continue`, which is legal from inside a try with a catch. Reporting still happens before closing, and untracked entries are still closed without being reported. So what ends up in the report session is the same as before for every resource whose lookup succeeds.

Some edge cases remain. A resource registered while the sweep is running, for instance by the `close()` of another resource, is not in the copy, so this sweep does not close it. Under the present lines that same situation modified the map mid-iteration and probably failed the same way as an unregistration. The new behaviour is at least not worse, and chasing such late registrations in extra rounds risks an unbounded loop for a resource that opens a fresh one on every close.

Calling `close(RuntimeSession)` twice behaves as before. Entries that were not unregistered stay in the map, and non-`IG5AutoCloseable` resources would again be reported and closed. I deliberately leave that alone because the task does not ask for it. The iteration order of the copy is the map's own order, so nothing changes there either.

A test should register two fake resources, the first of which calls `unregisterResource` on itself when closed. It should check that both end up closed and both are attached to the report session, regardless of which one the map yields first. A second test should register a tracked resource whose type lookup throws. It should check that the resource is closed, that nothing is attached for it, and that a later resource in the same sweep is still reported and closed. A third case worth pinning is an untracked resource and an already-closed `IG5AutoCloseable`: the first is closed without a report, and the second is neither closed nor reported.

@@ -12,6 +12,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
 
 /**
  * Tracks resources opened during a runtime session. When the session closes, it closes any that
- * are still open and reports the tracked ones as unclosed.
+ * are still open and reports the tracked ones as unclosed. The sweep works on a copy of the
+ * registrations, so resources may unregister themselves while they are being closed.
  */
 @RuntimeScoped
 public final class ResourceRegistry
@@ -34,7 +37,8 @@
 	private final Lazy<DefaultBslRuntime> contextLazy;
 	/**
 	 * Keys are compared by identity and held weakly. Equal but distinct resources are separate
-	 * entries, and an entry may lose its key, hence the null check in close.
+	 * entries, and an entry may lose its key, hence the null check when the close sweep copies the
+	 * entries.
 	 */
 	private final Map<AutoCloseable, CallSite> resources = new WeakIdentityHashMap<>();
 
@@ -85,34 +89,49 @@
 	@Override
 	public void close(RuntimeSession session)
 	{
+		// The sweep walks a copy of the entries. Closing a resource usually unregisters it, and the
+		// weak map may drop collected keys at any time, so the live map is not iterated while
+		// resources are being closed.
+		List<Map.Entry<AutoCloseable, CallSite>> pending = snapshot();
+
 		// One report session spans the whole sweep, so every unclosed resource is reported within
 		// it.
 		try (var reportSession = unclosedReporter.openSession())
 		{
-			for (var entry : resources.entrySet())
+			for (var entry : pending)
 			{
 				AutoCloseable resource = entry.getKey();
 				CallSite callSite = entry.getValue();
 
-				// Each resource has its own try, so a failing signature lookup or close is only
-				// logged and the sweep goes on.
+				// Each resource has its own try, so a failing close is only logged and the sweep
+				// goes on.
 				try
 				{
 					// An IG5AutoCloseable that is already closed is neither reported nor closed
 					// again. Other AutoCloseable types cannot be checked, so they are always
 					// reported and closed.
-					if (resource != null && !isClosed(resource))
+					if (isClosed(resource))
+						continue;
+
+					if (callSite != CallSite.UNTRACKED)
 					{
-						if (callSite != CallSite.UNTRACKED)
+						// A failing signature lookup or report is logged on its own, so the
+						// resource is still closed below.
+						try
 						{
 							var env = contextLazy.get().getProcess().getEnvironment();
 							var signature = env.getType(resource).getSignature(env.getDefaultAlias());
 
 							reportSession.attach(new PendingUnclosedResource(callSite, signature));
 						}
-
-						resource.close();
+						catch (Exception e)
+						{
+							logger.warn("Exception on unclosed resource report {}:\n{}: {}\n{}",
+								callSite, e.getClass(), e.getMessage(), e.getStackTrace());
+						}
 					}
+
+					resource.close();
 				}
 				catch (Exception e)
 				{
@@ -129,6 +148,23 @@
 			&& ((IG5AutoCloseable) resource).isClosed();
 	}
 
+	/**
+	 * Copies the live registrations with strong references, skipping entries whose key was
+	 * already collected.
+	 */
+	private List<Map.Entry<AutoCloseable, CallSite>> snapshot()
+	{
+		List<Map.Entry<AutoCloseable, CallSite>> snapshot = new ArrayList<>(resources.size());
+		for (var entry : resources.entrySet())
+		{
+			AutoCloseable resource = entry.getKey();
+			// A key that was already collected has nothing left to close.
+			if (resource != null)
+				snapshot.add(Map.entry(resource, entry.getValue()));
+		}
+		return snapshot;
+	}
+
 	private CallSite captureCallSite()
 	{
 		var process = contextLazy.get().getProcess();
